The CAdES signatures produced here carry no signing-certificate attribute among the signed attributes. Without it, the signer certificate is not bound to the signature, and validators expecting CAdES-BES reject it or treat it as plain CMS. Every signature should include that binding.

Today geraAssinatura builds the signed attribute vector from a small set. When the algorithm signs a precomputed hash, it adds messageDigest and contentType. It adds signingTime when the service returns a date. The vector then goes into an AttributeTable and through DefaultSignedAttributeTableGenerator. That generator only fills in the standard CMS attributes that are missing. Nothing ties the signer certificate itself into the signed data. The certificate appears only as the SignerIdentifier and in the embedded certificate set, and neither of those is covered by the signature. CAdES-BES requires the ESS signing-certificate attribute, preferably the v2 form, so that the certificate cannot be swapped for another with the same issuer and serial.

I will compute the SHA-256 hash of the DER encoding of certificado.getX509Certificate() and wrap it in an ESSCertIDv2 inside a SigningCertificateV2. I will add it to atributosAssinados just before the AttributeTable is built. The single-argument ESSCertIDv2 constructor defaults to SHA-256, so the hash and the algorithm identifier agree. I prefer v2 over the older SigningCertificate, which uses SHA-1. DefaultSignedAttributeTableGenerator keeps attributes it already finds, so the new one passes through untouched. No new exception handling is needed. getEncoded throws CertificateEncodingException and MessageDigest.getInstance throws NoSuchAlgorithmException, and both are already caught and rethrown as AssinaturaDigitalException. Three imports are needed, and the header comment that lists the collected attributes has to mention the new one.

The attribute goes in on both branches of isAssinarHash and whether or not the date lookup fails, because it depends only on the certificate. Take a SHA256_RSA format with assinarHash false and a working date service. Today the signed attributes are signingTime plus contentType and messageDigest added by the generator, and probably the algorithm-protection attribute depending on the library version. With the change they also hold id-aa-signingCertificateV2 with one ESSCertIDv2 carrying a 32-byte hash. The existing test that passes an EC key with an RSA algorithm should still fail at the content-signer step, as before, since hashing a valid certificate does not throw.

A test should parse the produced CMSSignedData, take the single SignerInformation and read the id_aa_signingCertificateV2 attribute. It should check that the attribute holds exactly one ESSCertIDv2 whose hash equals the SHA-256 of the signer certificate's encoding.

@@ -2,7 +2,8 @@
  * Builds a CAdES (CMS SignedData) signature with BouncyCastle for the given content, key and
  * certificate, shaped by the FormatoAssinatura given at construction. geraAssinatura first
  * collects the signed attributes: messageDigest and contentType when the algorithm signs a
- * precomputed hash, plus signingTime from the service's date. It then registers one signer, embeds
+ * precomputed hash, plus signingTime from the service's date and a signingCertificateV2 binding the
+ * signer certificate by its SHA-256 hash. It then registers one signer, embeds
  * the chain certificates and any CRLs, and encodes the result attached or detached. When the
  * format asks for a timestamp, the encoded bytes go back to the service to be timestamped. Checked
  * library exceptions are logged and rethrown as AssinaturaDigitalException.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.CRLException;
@@ -43,6 +45,8 @@
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.ess.ESSCertIDv2;
+import org.bouncycastle.asn1.ess.SigningCertificateV2;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.jcajce.JcaCRLStore;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -124,6 +128,16 @@
                 log.error("Não foi possível obter data do servidor de cache. Ignorando... "
                         + "Será usada data atual do host: " + e.getMessage(), e);
             }
+            // CAdES-BES requires the signing-certificate attribute: it binds the signer certificate
+            // to the signature through the SHA-256 hash of its encoding, which is the default
+            // algorithm of ESSCertIDv2.
+            byte[] hashCertificado = MessageDigest.getInstance("SHA-256").digest(
+                    certificado.getX509Certificate().getEncoded());
+            SigningCertificateV2 signingCertificate = new SigningCertificateV2(
+                    new ESSCertIDv2[] { new ESSCertIDv2(hashCertificado) });
+            atributosAssinados.add(new Attribute(PKCSObjectIdentifiers.id_aa_signingCertificateV2,
+                    new DERSet(signingCertificate)));
+
             AttributeTable at = new AttributeTable(atributosAssinados);
 
             // Wraps conteudo with the chosen content type; with assinarHash these are the hash
